Opening a dialog from the main screen can crash the app. The session-expired, new-version and advertising dialogs open when a background check answers. If the user has left the app by then, opening the dialog throws and the app dies while out of sight. An answer that arrives while the user is away should not crash anything. Its dialog should be waiting when they return to the main screen, and repeated answers of the same kind should leave only the latest one. Dialogs that arrive while the screen is in use must open exactly as they do now.

The three dialogs this activity opens itself, for an expired session, a new version and an advertisement, all end in a plain `show` on `supportFragmentManager`. `DialogFragment.show` commits an ordinary fragment transaction, and the fragment manager refuses one once the activity's state has been saved: it throws `IllegalStateException`. Nothing in `showSessionExpired`, `showNewVersion` or `showAdvertising` asks whether the state is saved, so each of them relies on the activity being started at the moment it is called.

That is not a safe assumption here. The header comment says use case results come back partly as LiveData values and partly as direct calls to the `MainNavigator` and `LoginNavigator` methods. LiveData holds a value until its observer is started, but a direct call has no such protection. The three methods are overrides, so they are probably reached that way at least some of the time, from coroutines that keep running while the activity is stopped. Leaving the app with the home button does not cancel that work, so a slow answer lands on a stopped activity.

Take `showAdvertising("a.png", null)` called after the user has pressed Home. Today the bundle is built, the fragment is created and made non-cancellable, and then `show` throws, which ends the process unless some caller catches it. With the change, the same call finds `isStateSaved` true and stores the fragment under "ADVERTISING_DIALOG_FRAGMENT". Nothing is thrown, and the next `onStart` shows it with the same arguments and the same tag. If the call comes while the screen is in use, `isStateSaved` is false and the fragment goes straight to `show`, just as it does now.

I route all three through one private method, `showOrHoldDialog`, because the question is the same for each and the tag is already a natural key. The methods keep their signatures, their arguments and their `isCancelable = false`, so whatever calls them sees no difference except that the exception is gone. The parameter type is `DialogFragment`. The session dialog is already declared as one, and the other two are used through `isCancelable` and a `show` that takes the support fragment manager, so they almost certainly extend the same class. The compiler will settle that.

The obvious shortcut is to commit with state loss allowed. I don't want it, because it switches off the check instead of respecting it, it attaches fragments to a screen nobody is looking at, and two late answers of one kind would still stack two dialogs. Dropping the dialog while stopped is worse still: a user whose session has expired would come back to a screen that says nothing about it. Launching each `show` from a lifecycle-aware coroutine would wait properly, but each call would queue separately, so repeats would pile up again.

The right moment to release the held dialogs is after `super.onStart()`. By then the fragment activity has moved its fragment manager back to the started state, so a commit is legal again. The existing `onStart` override does nothing but call its parent, so it gives me a place without a new lifecycle method. `show` only schedules its transaction, so walking the map and clearing it afterwards is safe: no fragment callback runs in the middle of the loop and adds to it. On an ordinary start the map is empty and the loop does nothing.

The store is a linked map, so dialogs of different kinds open in the order their first answers came. If a version notice arrives and then a session expiry, the expiry dialog ends up on top. Two answers of the same kind share a tag, so the second replaces the first and only the latest opens. For the session dialog that matters, since two identical non-cancellable boxes would have to be dismissed one after the other. While the screen is started I leave repeats as they are, because that behaviour isn't part of this fault.

There is a limit I accept. The held dialogs live in the activity instance, so if the system destroys the activity while it is in the background, they go with it. Putting fragments in saved state or in the view model would mean either serialising the session dialog's action or letting a longer-lived object hold something that points at the activity, and both are worse trades. A fresh activity starts the startup use cases again, so at least the advertisement is probably asked for anew. I would still check that for the version notice.

The header comment counts four pieces of state shared between callbacks, and `pendingDialogs` makes a fifth, so the count and the list need mending. It also deserves a sentence saying when the dialogs are held and when they open. No import is needed, since `DialogFragment` is already used here and `linkedMapOf` belongs to the standard library.

A test should move the activity to the created state with an activity scenario, call each of the three methods, and check that nothing is thrown and that no fragment with that tag exists yet. Moving back to resumed should then bring up exactly one fragment per tag with its arguments intact. Calling `showAdvertising` twice while stopped, with "a.png" and then "b.png", should leave one dialog carrying "b.png". A last case should call a method while resumed and find the dialog at once, and then stop and start the activity to confirm that no second one appears.

@@ -4,9 +4,10 @@
  * the horizontal strip of children, and starts the startup use cases through MainViewModel. Use
  * case results come back in two ways: as LiveData values picked up by the numbered MainObserver
  * and MainScreenHandler instances, and as calls to the MainNavigator and LoginNavigator methods
- * near the end of the class. Four pieces of state are shared between callbacks: the session prefs,
- * selectedCourierIndex, childClickCount and expiredToken. An expired token is checked only once,
- * and onTokenUpdated compares tokens to tell a renewal from a refusal.
+ * near the end of the class. Five pieces of state are shared between callbacks: the session prefs,
+ * selectedCourierIndex, childClickCount, expiredToken and pendingDialogs. An expired token is
+ * checked only once, and onTokenUpdated compares tokens to tell a renewal from a refusal. A dialog
+ * asked for while the activity is stopped is kept in pendingDialogs and opened by the next onStart.
  */
 package pe.com.priririo.cubicol.features.ui.main
 
@@ -387,6 +388,13 @@
      */
     private var childClickCount = 0
 
+    /**
+     * Dialogs asked for after the activity's state was saved, keyed by their fragment tag. The map
+     * keeps insertion order, so dialogs of different kinds open in the order they were first asked
+     * for. A second dialog with the same tag replaces the first.
+     */
+    private val pendingDialogs = linkedMapOf<String, DialogFragment>()
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -601,6 +609,13 @@
 
     override fun onStart() {
         super.onStart()
+        // After super.onStart() the fragment manager accepts transactions again, so the dialogs
+        // held while the activity was stopped can open now. show only schedules its transaction,
+        // so the map does not change during the loop.
+        pendingDialogs.forEach { (tag, dialog) ->
+            dialog.show(supportFragmentManager, tag)
+        }
+        pendingDialogs.clear()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -846,7 +861,7 @@
         }
         // With isCancelable false, back presses and outside taps do not close it.
         dialog.isCancelable = false
-        dialog.show(this@MainActivity.supportFragmentManager, "SESSION_EXPIRED_DIALOG_FRAGMENT")
+        showOrHoldDialog(dialog, "SESSION_EXPIRED_DIALOG_FRAGMENT")
     }
 
     override fun showNewVersion(version: NewVersionView?) {
@@ -856,7 +871,7 @@
         NewVersionDialogFragment().also {
             it.isCancelable = false
             it.arguments = bundle
-            it.show(supportFragmentManager, "MY_NEW_VERSION_DIALOG_FRAGMENT")
+            showOrHoldDialog(it, "MY_NEW_VERSION_DIALOG_FRAGMENT")
         }
     }
 
@@ -866,7 +881,21 @@
         AdvertisingDialogFragment().also {
             it.arguments = bundle
             it.isCancelable = false
-            it.show(supportFragmentManager, "ADVERTISING_DIALOG_FRAGMENT")
+            showOrHoldDialog(it, "ADVERTISING_DIALOG_FRAGMENT")
+        }
+    }
+
+    /**
+     * Shows the dialog at once while the fragment manager accepts transactions. Use case results
+     * can also arrive when the user has left the app. At that point show would throw
+     * IllegalStateException, so the dialog is held and onStart opens it when the user is back.
+     */
+    private fun showOrHoldDialog(dialog: DialogFragment, tag: String) {
+        if (supportFragmentManager.isStateSaved) {
+            // Only the latest dialog of each kind is kept, so repeated results do not stack up.
+            pendingDialogs[tag] = dialog
+        } else {
+            dialog.show(supportFragmentManager, tag)
         }
     }
 
